Opening or closing a node in a tree table loads all rows again, and the table's selection does not follow the data. After a reload the user's selection is probably gone, or it points at whatever row now stands at the old index. This happens after expand-all, after collapse-all, and after the explicit reloads that panels call. Rows the user had selected should stay selected at their new positions, and rows that are no longer shown should simply drop out of the selection. Panels that want the old behaviour need a way to switch this off.

reloadFromTree asks the tree for the values of its shown rows with getRowsOfType(Object.class), hands them to getModel().setValues and then calls tableDataChanged. The expansion listener, the expand-all and collapse-all branch of doAction, setModel and several panels call this method directly. Nothing in it looks at the table's selection. A full data change on a JTable probably clears the selection. If the GuiTable layer keeps it instead, it keeps row indices, not rows. Either way the user loses what was selected, or ends up with the wrong rows selected once nodes above have opened or closed.

An example makes this concrete. Take a tree whose shown rows are A, A1, A2, B, with A open and B selected at table row 3. Collapse-all runs and the new rows are A, B. Under the present lines the selection is most likely cleared. If it is not, index 3 now points past the end. What the user wants is B selected at row 1. The opposite case is rows A, B with B at row 1, followed by expand-all. The new rows are A, A1, A2, B, and an index-based selection would land on A1. The right answer is row 3.

The fix has to remember which values were selected before the rows change, then find those values again afterwards. The table cannot tell me the values of its rows through anything this class uses today, and the tree's own row list has already changed by the time the expansion listener fires. So I keep the list that the last reload handed to setValues in a field, loadedRows. Before the new list is loaded, the selected indices from table.getSelectedRows() are mapped through that list to values. After tableDataChanged, I clear the selection and select each value again at its position in the new list, found with indexOf. A value that is no longer shown, such as a child hidden by collapsing its parent, is left out.

I map by values rather than trying to shift indices by the size of the opened or closed subtree. Index arithmetic would need the expansion event's path and row counts, and it would not cover expand-all, collapse-all or a reload after the panel's data changed. Value matching covers all of these with one rule. It relies on equals of the row values, which indexOf already uses. If two shown rows hold equal values, the first one gets selected. That is acceptable for tree nodes, which are normally distinct.

Because sorting and filtering stay off in this class, table row i is still tree row i and still loadedRows index i. That lets me read getSelectedRows as indices into loadedRows without converting between view and model indices. I still check each index against loadedRows.size(). setModel swaps in a new model before it calls reloadFromTree, and a caller could fill the model some other way, so the remembered list might be shorter than the table. In the setModel case the selection is probably already empty once the new model is set, so nothing is carried over, and that is correct.

The field initialisers matter here, as the constructor comment already notes for renderer. loadedRows and the new switch are only set after the super constructor has run. reloadFromTree returns early while tree is null, though, so neither field is touched during that phase. Initialising loadedRows to an empty ArrayList also means the very first reload maps no selection, which is what it should do. That needs java.util.ArrayList among the imports.

The switch, keepSelectionOnReload, defaults to on, because keeping the selection is the behaviour the task asks for. It gets a plain getter and setter so a panel that manages its own selection can turn it off. With it off, reloadFromTree neither reads nor sets the selection and behaves exactly as now. I document this on reloadFromTree, and I extend the class comment, whose sentence about opening or closing nodes would otherwise leave out the new behaviour.

Mouse toggling works a little differently. The editor's isCellEditable collapses or expands the row and returns false. The JTable UI then probably goes on to select the clicked row as a normal press. So after a click on a handle, the clicked row most likely ends up selected whatever was restored, unless a modifier key extends the selection. That is ordinary table behaviour and I leave it alone. Preserving the selection mainly helps the action-driven and programmatic reloads, and keyboard users, whose selection should no longer jump.

AttributeClassTreeTable listens for tree selection and expands paths from doAction. That goes through the JTree's selection, not the table's, so restoring the table selection should not disturb it. Each addRowSelectionInterval fires a table selection event, though, so a reload with several selected rows now produces a few more selection events than before. Listeners that react to the table selection probably treat these as ordinary changes, but that still has to be checked for the panels that act on them.

A test should build a tree with one open parent and a sibling after it, select the sibling, collapse the parent through collapseAllAction, and assert that the selected row index is 1 and holds the sibling. It should also select a child, collapse its parent, and assert that the selection is empty. Expand-all should move a selected row down by the number of rows revealed above it. With the switch off, the selection should stay as plain tableDataChanged leaves it.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 /**
  * A table whose rows are the shown rows of a {@link GuiTree}; its first column draws the tree.
- * Opening or closing a node loads the rows again. Sorting and filtering are off, as they would
+ * Opening or closing a node loads the rows again; the values selected before stay selected at
+ * their new rows unless that is switched off. Sorting and filtering are off, as they would
  * break the tree's order.
  */
 public class GuiTreeTable extends GuiTable implements GuiTree.Getter {
@@ -42,6 +44,10 @@
 	protected GuiTree tree;
 	private final TreeRenderer renderer = new TreeRenderer();
 	private final TreeEditor editor = new TreeEditor();
+	// The row values of the last reload, in table order, so that a selection can be mapped back
+	// to its values before the rows change.
+	private List<Object> loadedRows = new ArrayList<>();
+	private boolean keepSelectionOnReload = true;
 
 	public GuiTreeTable() {
 		// Uses an empty table id and a new tree of its own.
@@ -86,6 +92,18 @@
 		return tree;
 	}
 
+	/**
+	 * Whether reloadFromTree selects again the row values that were selected before, at their new
+	 * rows. On by default.
+	 */
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
 	@Override
 	public void setRowHeight(int rowHeight) {
 		super.setRowHeight(rowHeight);
@@ -112,15 +130,22 @@
 	}
 
 	/**
-	 * Takes the values of the tree's shown rows as the rows of the table.
+	 * Takes the values of the tree's shown rows as the rows of the table. Unless switched off by
+	 * setKeepSelectionOnReload, the values selected before stay selected wherever they now stand;
+	 * values that are no longer shown drop out of the selection.
 	 */
 	public void reloadFromTree() {
 		if (tree == null)
 			return;
+		JTable table = getWrappedComponent();
+		List<Object> selectedValues = keepSelectionOnReload ? getSelectedValues(table) : new ArrayList<>();
 		// Object.class takes every row, whatever its value type.
 		List<Object> rows = tree.getRowsOfType(Object.class);
 		getModel().setValues(rows);
+		loadedRows = rows;
 		tableDataChanged();
+		if (keepSelectionOnReload)
+			selectValues(table, selectedValues);
 	}
 
 	@Override
@@ -131,6 +156,27 @@
 			reloadFromTree();
 		} else {
 			super.doAction(action);
+		}
+	}
+
+	/** Collects the values of the selected rows from the rows of the last reload. */
+	private List<Object> getSelectedValues(JTable table) {
+		List<Object> values = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			// The model may have been replaced since the last reload, so rows beyond it are skipped.
+			if (row >= 0 && row < loadedRows.size())
+				values.add(loadedRows.get(row));
+		}
+		return values;
+	}
+
+	/** Selects the rows that now hold the given values; values no longer shown are left out. */
+	private void selectValues(JTable table, List<Object> values) {
+		table.clearSelection();
+		for (Object value : values) {
+			int row = loadedRows.indexOf(value);
+			if (row >= 0)
+				table.addRowSelectionInterval(row, row);
 		}
 	}
 
